Changing the depth of the crypto order book always goes through the selection dialog: tap the depth control, find the value, tap again. With only three depths to choose from, that is slow for someone who keeps flipping between a short and a long book. A long press on the depth control should move straight to the next depth, 1 to 5 to 10 and back to 1. It should count as a normal depth choice, with the same permission check, saving, tracking and notification. A tap must keep opening the dialog, and stock types without selectable depths should see no change.

Today stalls_change_layout gets a single handler in registerListeners, a click handler that calls showStallDialog. The dialog receives canSelectValues, which is "1", "5" and "10" for crypto and an empty list for anything else, and the position it returns goes through getStallByPosition into onStallSelected. Every depth change made from this control therefore costs a tap, a dialog and a second tap, even when the user only wants the neighbouring value.

The set of depths is small, fixed and ordered, so stepping through it is a natural shortcut. A long press on the same control suits this because it takes no layout space and leaves the tap alone. Making the tap itself cycle would be simpler to discover, but it would take the dialog away from people who want to jump directly from 10 to 5, and it would change what the control does now.

The step has to end in onStallSelected, exactly as the dialog does. The header comment describes what picking a depth involves: a permission check, saving through TradeStallUtil, an adapter refresh, a tracking event and a call to the change listener. If the long press set defaultStallChecked itself, I would have to repeat all of that, and the two routes could drift apart. Passing the next depth to onStallSelected gives the gesture the same consequences as a dialog choice.

The list of depths currently sits inside showStallDialog as a local expression. If I typed a second copy for the long press, a later change to the dialog's options could leave the gesture stepping through stale values. I move the three values into CRYPTO_STALLS in the companion object and put the crypto check in getSelectableStalls, which both routes call. The dialog still receives "1", "5" and "10" in that order for crypto and an empty list otherwise, so the positions it hands back keep their meaning.

To find the next depth I take the index of defaultStallChecked in that list, add one and wrap with the list size. I could have gone through getPositionByStall and getStallByPosition, since the dialog already uses that pair. However, those lines do not tell me how the pair treats a position past the end or an unknown depth, and I would still need the list size to wrap. Working on the list directly keeps the whole rule in one place.

Take a crypto stock with defaultStallChecked at "5". At present, holding the control and letting go has no handler of its own, so it probably ends as an ordinary click and opens the dialog. With the new code the index is 1, the next index is 2, and onStallSelected receives "10". From "10" the index is 2, and 3 modulo 3 is 0, so the next long press selects "1".

A current depth outside the list needs no special branch. For a value such as "20", indexOf returns -1, adding one gives 0, and the user lands on "1", which is a sensible place to restart. For a non-crypto type the list is empty, and a modulo by zero would throw, so switchToNextStall returns false before it gets there. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a click and the control behaves as it does now. Returning true in the crypto case stops that click, so the dialog does not open on top of the depth change.

The permission case deserves some thought. Depth 1 is never blocked, but a deeper one can be, and in that case checkStallPermission shows its own dialog. A user on "1" whose next depth is blocked therefore gets the same prompt as when picking it in the list, and the depth stays at "1". I considered skipping blocked depths silently, but then a long press could appear to do nothing, and the user would not learn why. Someone who is on "5" while "10" is blocked cannot step round to "1" with the gesture, but can still tap and choose it.

Rapid repetition is not a concern, because one press yields at most one long-click callback and the finger has to lift before the next. Android also gives haptic feedback by default when a long click is handled, so I add none. The header comment says that picking happens in the dialog, which would become only half true, so it has to mention the long press as well.

A test should pin down the order for crypto: "1" leads to "5", "5" to "10", "10" to "1", and an unknown value to "1". It should check that the change listener receives the new depth once per long press, and that a blocked depth leaves the current one in place. For a non-crypto type, the long press should report that it is not handled. A tap should still open the dialog with the same three options.

@@ -3,9 +3,9 @@
  * ITradeQuote. onPrepareView observes two parent flows for the view's lifetime. Stall emissions
  * either rewrite one side through receiveOrderBook or replace everything through setAllData.
  * Trade-quote emissions push a parsed lot size into the base class's cached buy and sell adapters.
- * Picking a depth in the dialog passes a permission check, saves the choice through
- * TradeStallUtil, refreshes the adapters, records a tracking event and notifies the change
- * listener.
+ * Picking a depth in the dialog, or stepping to the next one with a long press on the depth
+ * control, passes a permission check, saves the choice through TradeStallUtil, refreshes the
+ * adapters, records a tracking event and notifies the change listener.
  */
 package com.hs.quotes.detail.stall
 
@@ -265,6 +265,11 @@
         stalls_change_layout?.onMultiClickWithDefaults {
             showStallDialog()
         }
+        // A long press skips the dialog and steps to the next depth. When it is not handled, the
+        // release still counts as a click and opens the dialog.
+        stalls_change_layout?.setOnLongClickListener {
+            switchToNextStall()
+        }
         // Item clicks forward a side flag (true for buy, false for sell) together with the
         // position paired with the adapter item at that position, read when the click happens.
         cachedBuyAdapter?.setOnItemClickListener(object : StallAdapter.OnItemClickListener2 {
@@ -371,7 +376,7 @@
     private fun showStallDialog() {
         // Non-crypto stocks get an empty option list. The dialog's returned position is mapped
         // back to a depth through getStallByPosition.
-        val canSelectValues = if (MarketTypeChecker.isCrypto(stockType.toString())) listOf("1", "5", "10") else emptyList()
+        val canSelectValues = getSelectableStalls()
         val position = getPositionByStall(defaultStallChecked)
         SelectDialog.showStallSelectDialog(
             activity,
@@ -386,6 +391,28 @@
     }
 
     /**
+     * The depths the user can choose from: CRYPTO_STALLS for crypto, none for other stock types.
+     * The dialog and the long press both read this list, so they always offer the same depths.
+     */
+    private fun getSelectableStalls(): List<String> =
+        if (MarketTypeChecker.isCrypto(stockType.toString())) CRYPTO_STALLS else emptyList()
+
+    /**
+     * Selects the depth after the current one and wraps from the last to the first. The choice
+     * goes through onStallSelected, so a blocked depth shows the permission dialog and the
+     * current depth stays. Returns false, without selecting anything, when there are no depths
+     * to choose from.
+     */
+    private fun switchToNextStall(): Boolean {
+        val stalls = getSelectableStalls()
+        if (stalls.isEmpty()) return false
+        // indexOf gives -1 for a depth outside the list, so the first entry comes next.
+        val nextIndex = (stalls.indexOf(defaultStallChecked) + 1) % stalls.size
+        onStallSelected(stalls[nextIndex])
+        return true
+    }
+
+    /**
      * Returns true when the depth is blocked, after showing a dialog. Depth 1 is never blocked;
      * for example, depth 5 is blocked only when StallUtil.isStallSwitchEnabled returns true.
      */
@@ -414,6 +441,12 @@
          * Sent as the module name with every depth-change tracking event.
          */
         private const val TITLE_NAME = "盘口-买卖档"
+
+        /**
+         * Selectable crypto depths in the order the dialog lists them and the long press steps
+         * through them.
+         */
+        private val CRYPTO_STALLS = listOf("1", "5", "10")
     }
 
     /**
